Sharing a user-message picture always fails: the share action only shows a "share failed" toast, even when the message carries an image. Sharing should work for messages that have an image, and still fail cleanly when they have none.

Today onGetShareBitmap ignores the subscriber it is given and shows R.string.share_failed, whatever the message holds. So every share attempt on this screen fails. That happens even when userMsgImagePath holds a valid image path that saving handles without trouble. The save side already has what sharing needs. onClickSaveImage checks that userMsgImagePath is non-empty, sets isShare to false and calls saveImage with the subscriber and the path. isShare is an inherited flag, and the base activity probably uses it to tell a plain save from a share once the bitmap is ready.

The simplest fix is to mirror onClickSaveImage. When the path is non-empty, set isShare to true and pass the subscriber and userMsgImagePath to saveImage. When it is empty, keep the existing share_failed toast. I could instead call loadSaveImage directly, as onSaveImageResult does. But its first boolean argument is not defined here, and I would only be guessing what it means. Going through saveImage keeps the same entry point for both actions. Then the only difference between save and share is the isShare flag, which the base class already reads.

One side effect needs care. The base class probably runs onClickSavePicSuccess after the bitmap is written, whether the action was a save or a share. That hook shows the "saved in (IPC_DIR>USER_MSG_IMAGE_DIR)" toast, which would be misleading after a share. I add a check on isShare there, so the toast still appears after a real save, where onClickSaveImage has just set isShare to false, and not after a share. If the base class never calls that hook during a share, the check does no harm. Saving does not change at all, and getShareUrl is left as it is.

Examples. With userMsgImagePath empty, sharing shows share_failed both now and afterwards. With userMsgImagePath set to "msg/a.jpg", sharing currently shows share_failed. Afterwards it sets isShare to true and calls saveImage(subscriber, "msg/a.jpg"), and no "saved in" toast appears. A test should pin down that saving still shows the folder toast and that a share with an empty path still reports failure.

@@ -105,7 +105,8 @@
 
     @Override
     protected void onClickSavePicSuccess(CustomizedConfig mCustomizedConfig) {
-        if (!TextUtils.isEmpty(userMsgImagePath)) {
+        // A share also writes the bitmap first; the folder toast is only meant for a real save.
+        if (!isShare && !TextUtils.isEmpty(userMsgImagePath)) {
             // The toast names the save folder as (IPC_DIR>USER_MSG_IMAGE_DIR), taken from the
             // config passed in.
             showShortToast(getString(R.string.pic_save_in).concat("(")
@@ -122,7 +123,14 @@
 
     @Override
     protected void onGetShareBitmap(Subscriber<? super Bitmap> subscriber) {
-        showShortToast(R.string.share_failed);
+        // Sharing goes through the same path as onClickSaveImage, flagged through isShare; without
+        // an image path there is nothing to share, so a failure toast is shown instead.
+        if (!TextUtils.isEmpty(userMsgImagePath)) {
+            isShare = true;
+            saveImage(subscriber, userMsgImagePath);
+        } else {
+            showShortToast(R.string.share_failed);
+        }
     }
 
     @Override
